The share dialog can show two lists of targets, and the one with the extra picture entry at the front puts every shared target one cell later. The item listener still receives the raw grid position, so a listener written for the default list, such as the shared share-click handler, acts on the wrong target when given the longer list: a tap on Pinterest triggers Twitter, and a tap on the picture entry triggers Facebook. The item listener should receive the same position for the same target whichever list is shown. The picture entry should go to a listener of its own, set with setPictureClickListener.

The dialog keeps two hand-maintained arrays of {drawable id, string id} rows. firstItems has twelve rows, starting with the picture entry (share_game / beautifulImage). secondItems has the remaining eleven rows in the same order. The useFirstList flag chooses which array the adapter reads. The grid's click handler forwards the raw grid position to itemClickListener and then dismisses. The file's own header admits the result: callers must map positions according to the list they chose.

That is a trap rather than a contract. The listener is set separately from the constructor, so nothing ties a listener to the list it was written for. What I know of the program is that every current caller uses the default constructor and passes either a ShareItemClickListener or its own listener. So the position mapping that exists in practice is the secondItems one. If anyone builds the dialog with firstOptions set to true and passes the same ShareItemClickListener, every tap is off by one.

Take a concrete case. With the first list, Pinterest sits at grid position 7. Today the listener receives 7, and under a secondItems mapping 7 is Twitter. The leading picture cell sends 0, which that mapping reads as Facebook. The picture entry has no meaning in the shared mapping at all, so no listener written for the default list can handle it correctly.

A second, smaller cause is that the duplication is manual. The two arrays are separate literals, so adding or reordering a target in one but not the other would silently desync the lists even before the position question arises. The secondItems doc promises "the same rows as firstItems without the leading entry", but only discipline keeps that true.

I want the item listener to receive a position counted in secondItems, whichever list is on screen. Taps on the picture entry should not reach the item listener at all and should go to a dedicated listener instead. For the default list nothing changes, because there grid positions already equal secondItems positions. So every existing caller gets exactly what it gets today.

I consider the alternative the header hints at: leave positions raw and let callers branch on the list. That pushes knowledge of the dialog's internal layout into every caller and into ShareItemClickListener, and it is the root of the bug. Another option is to translate the other way, so both lists report firstItems positions. That shifts positions for the default list by one and breaks every current caller, which is not acceptable. A third option is to report the string resource id through the id argument, which getItemId currently fixes at 0. That changes the id callers receive and still leaves the position meaning list-dependent, so I leave getItemId returning 0.

For the picture entry I want a separate setter, setPictureClickListener, taking a View.OnClickListener that receives the tapped cell. A different type from the item listener makes it hard to hand the same object to both by mistake. It also avoids inventing a sentinel position such as -1 that an existing position-switching listener might index with. The picture listener is optional like the item listener. If it is unset, a tap on the picture simply closes the dialog.

In the click handler, the branch is: if useFirstList is true and the position is 0, call the picture listener if present. Otherwise call the item listener if present, with the position passed through a small toSharedPosition helper that subtracts one when the first list is shown. Dismissal stays unconditional and still happens after the listener runs, as the old comment described. The cancel button is untouched, so it still never calls either listener.

To remove the drift risk, I build firstItems from secondItems instead of listing every row twice. A static PICTURE_ITEM row holds the picture pair, and a static withLeadingItem helper makes a new outer array one longer and copies the shared rows in with System.arraycopy. The row arrays themselves are shared between the two lists. That is fine because the adapter only reads them. Java runs instance field initializers in textual order, and a forward reference by simple name would not compile, so secondItems has to be declared before firstItems. I state that in a comment so nobody reorders them.

The adapter needs no change. getCount and getItem still read useFirstList and index the chosen array by grid position, which is right for drawing. The new array still has twelve rows in the same order as the old literal, so the rendered grid is identical for both lists. The translation belongs only at the boundary where a position leaves the dialog.

There is one edge case to note. The Boolean null problem already documented on the field remains. If null is passed, the adapter's unboxing throws while the grid is being built, long before any click. The new useFirstList checks in the click handler and in toSharedPosition unbox in the same way but are never reached in that case. Fixing that is a separate concern, and I leave the field as it is. With the default list no position is ever translated, and position 0 is Facebook there as before. The translated position can never go negative, because position 0 of the first list is routed to the picture listener before toSharedPosition is called.

Several comments become false and need mending. The file header has to describe the shared position mapping and the picture listener. The firstItems and secondItems docs have to describe the derived array. The firstOptions constructor doc has to mention where picture taps go. setItemClickListener's doc has to state which positions it receives. getItemId's remark that callers should use the position also needs to say which numbering that position follows.

Callers will notice two things, both only with the first list. The item listener now receives positions one lower for every shared target. Taps on the picture entry no longer reach the item listener and go to the picture listener instead. Nothing in the program uses the first list today, so the default-constructor paths keep identical behaviour.

A test should build the dialog with firstOptions true and perform a click on grid position 7. The recorded item-listener position should be 6, which is Pinterest in secondItems. Clicking position 0 should call the picture listener once and the item listener not at all, and the dialog should be dismissed in both cases. The same test with the default constructor should show that position 6 yields 6. It should also check that the adapter reports a count of 12 for the first list and 11 for the second, with row 0 of the first list being the picture pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of share targets, each an icon plus a label taken from a pair of
- * resource ids. The constructor picks one of two fixed lists, and the first list has one extra
- * entry at the front, so the same target sits one position later there. A tap calls the listener
- * set through setItemClickListener with the grid position and then closes the dialog. Callers must
- * therefore map positions according to the list they chose.
+ * resource ids. The constructor picks one of two lists, and the first list is the second one with
+ * an extra picture entry at the front. A tap on a shared target calls the listener set through
+ * setItemClickListener with that target's position in the second list, whichever list is shown,
+ * so one position mapping serves both. A tap on the picture entry calls the listener set through
+ * setPictureClickListener instead. Either way the dialog closes afterwards.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
 
@@ -28,33 +29,24 @@
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Called instead of itemClickListener when the leading picture entry of the first list is
+     * tapped.
+     */
+    private View.OnClickListener pictureClickListener;
+    /**
      * A boxed Boolean: passing null to the second constructor makes the unboxing in getItem and
      * getCount throw.
      */
     private Boolean useFirstList = false;
 
     /**
-     * Each row is {drawable id, string id}. There are 12 rows, and index 0 is the extra leading
-     * entry.
-     */
-    private int[][] firstItems = new int[][]{
-            new int[]{R.drawable.share_game, R.string.beautifulImage},
-            new int[]{R.drawable.share_fb, R.string.facebook},
-            new int[]{R.drawable.share_ins, R.string.instagram},
-            new int[]{R.drawable.share_wechat, R.string.wechat},
-            new int[]{R.drawable.share_wechat_zone, R.string.wechat_zone},
-            new int[]{R.drawable.share_mini_program,R.string.wechat_mini_program},
-            new int[]{R.drawable.share_weibo, R.string.weibo},
-            new int[]{R.drawable.share_pinterest, R.string.pinterest},
-            new int[]{R.drawable.share_twitter, R.string.twitter},
-            new int[]{R.drawable.share_copy, R.string.share_copy_link},
-            new int[]{R.drawable.share_short_link, R.string.share_short_link},
-            new int[]{R.drawable.share_more, R.string.share_system}
-    };
-
-    /**
-     * The same rows as firstItems without the leading entry, 11 in all; for example, pinterest is
-     * at position 7 in firstItems but at 6 here.
+     * The picture entry that only the first list shows, as {drawable id, string id}.
+     */
+    private static final int[] PICTURE_ITEM = new int[]{R.drawable.share_game, R.string.beautifulImage};
+
+    /**
+     * Each row is {drawable id, string id}; these are the 11 shared targets, and their positions
+     * here are the positions the item listener receives for either list.
      */
     private int[][] secondItems = new int[][]{
             new int[]{R.drawable.share_fb, R.string.facebook},
@@ -70,6 +62,13 @@
             new int[]{R.drawable.share_more, R.string.share_system}
     };
 
+    /**
+     * PICTURE_ITEM followed by every row of secondItems, 12 in all, so the two lists cannot drift
+     * apart; for example, pinterest is at grid position 7 here but at 6 in secondItems. It is
+     * declared after secondItems because its initializer reads that field.
+     */
+    private int[][] firstItems = withLeadingItem(PICTURE_ITEM, secondItems);
+
 
     /**
      * useFirstList keeps its default of false, so this constructor shows secondItems.
@@ -80,7 +79,9 @@
     }
 
     /**
-     * @param firstOptions true to show the option list that starts with the picture entry.
+     * @param firstOptions true to show the option list that starts with the picture entry. Taps on
+     *                     that entry go to the listener set through setPictureClickListener, and
+     *                     the item listener still receives positions counted in secondItems.
      */
     public ShareOptionsDialog(Context context, Boolean firstOptions) {
         super(context, R.style.full_dialog);
@@ -103,10 +104,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional, and it runs before the dialog closes; the dialog
-                // closes whether or not one is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
+                // With the first list the leading picture entry has its own listener, and every
+                // later cell is reported one position earlier, so the item listener receives the
+                // same position for the same target whichever list is shown. Both listeners are
+                // optional and run before the dialog closes; it closes whether or not one is set.
+                if (useFirstList && position == 0) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onClick(view);
+                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, toSharedPosition(position), id);
                 }
                 dismiss();
             }
@@ -123,11 +130,34 @@
 
     /**
      * 选项项点击事件监听.
+     * The position passed on is the target's position in secondItems for either list; taps on the
+     * picture entry of the first list do not reach this listener.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         // Can be set after construction, because the grid's click handler reads this field when a
         // tap happens.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Listener for the picture entry, which only the first list shows; it receives the tapped cell.
+     */
+    public void setPictureClickListener(View.OnClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Converts a grid position of a shared target into its position in secondItems.
+     */
+    private int toSharedPosition(int gridPosition) {
+        return useFirstList ? gridPosition - 1 : gridPosition;
+    }
+
+    private static int[][] withLeadingItem(int[] leading, int[][] rest) {
+        int[][] items = new int[rest.length + 1][];
+        items[0] = leading;
+        System.arraycopy(rest, 0, items, 1, rest.length);
+        return items;
     }
 
     private class ShareOptionAdapter extends BaseAdapter {
@@ -150,7 +180,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every id is 0; callers receive the position and should use it instead.
+            // Every id is 0; callers receive the position, counted in secondItems, and should use
+            // it instead.
             return 0;
         }
 
